The HTML5 challenge screen handles game results in two near-identical copies, one in onPageFinished and one in shouldOverrideUrlLoading, and the copies have drifted apart. Only success URLs are protected against being reported twice, so a "?failgame" URL seen by both callbacks, or seen twice, can submit the failure twice. A success URL seen a second time is even let through to load in the WebView. The error shown when the server rejects a result depends on which callback saw the URL, and it can crash if the reply carries no text. Result handling should behave the same whichever callback sees the URL. Each attempt should send exactly one result, and a REPETIR reply should allow the next one.

The activity watches the URLs the game navigates to for two markers, "end&data" for a pass and "?failgame" for a fail. It does this twice: once in onPageFinished and once in shouldOverrideUrlLoading. Each copy sets the challenge state on prueba and calls endReto with its own anonymous RetoGenericoInterface. The copies are almost line for line the same, which is how they came to differ in ways nobody chose.

The first difference is the guard. The enviadoResultado flag wraps only the success branch in both copies. The fail branch has no guard at all. onPageFinished can run for a URL that shouldOverrideUrlLoading never intercepted, and WebView can report the same finished page more than once. Either way a "?failgame" URL can reach endReto twice. That means two failure submissions, and possibly two finish() calls or two reloads racing each other.

The second difference is what happens when the flag is already set. In shouldOverrideUrlLoading, a second success URL skips the inner block and falls through to the final return false. The WebView then actually loads the marker URL and navigates away from the game. If that URL does not resolve to a page, onReceivedError hides the WebView and shows the error dialog, even though the result was already sent. That contradicts the comment saying that returning true keeps result URLs from loading.

The third difference is the error toast. The onPageFinished callbacks show getResources().getString(R.string.error). The shouldOverrideUrlLoading callbacks cast result to String and show that. If endReto reports an error with a null or non-String result, the cast either throws a ClassCastException or hands Toast a null text. So the user sees a different message, or a crash, depending only on which callback noticed the URL.

One obvious fix would be to copy the flag check into both fail branches and patch the toasts in both places. That keeps the duplication that caused the drift. A more thorough fix would lift everything into a new activity method and delete both copies. That is the cleanest end state, but it means rewriting the whole shouldOverrideUrlLoading body for no behavioural gain. Instead, shouldOverrideUrlLoading becomes a one-line delegate, and its existing body turns into a private method of the same anonymous WebViewClient, procesarUrlResultado(String url). onPageFinished deletes its own copy and calls that method, ignoring the return value. A private method inside the anonymous class can be called from its sibling methods, and it already shadows the field url the same way the old body did. The existing references to Retohtml5.this.url keep pointing at the game URL.

Inside that method the success branch keeps its shape. After the inner if (!enviadoResultado) block I return true, so a repeated success URL is swallowed rather than loaded. The fail branch gains the same one-shot guard: return true when the flag is set, otherwise set it before calling endReto. The REPETIR branch clears the flag before reloading the game, because REPETIR means the player gets another attempt, and that attempt must be able to report its own result. Without the reset, the guard would block every result after the first retry. The FINISHNOSUPERA and generic error branches finish the activity, so the flag never needs clearing there.

For the toast I add one activity method, mostrarError(Object result). It returns early when the activity is finishing, which keeps the existing isFinishing check. It shows result when that is a non-empty String and R.string.error otherwise, and both the success and fail error branches call it. This keeps the server's message where the server sends one, as the shouldOverrideUrlLoading path did. It falls back to the generic text the onPageFinished path used, and the cast can no longer throw. The call sits inside the nested anonymous RetoGenericoInterface and resolves to the outer activity method, just as isFinishing() already does there.

Take "...?end&data=%7B%22p%22%3A3%7D". Today shouldOverrideUrlLoading sets the flag, decodes data to {"p":3}, calls endReto and returns true. If the game navigates to that URL again, the check fails, the code falls through, and it returns false, so the WebView loads the marker URL. After the change the second call returns true and nothing is loaded or sent. The first call behaves exactly as before, apart from the toast text when endReto reports an error with a non-String or empty result.

Now take "...?failgame" arriving through shouldOverrideUrlLoading and then again through onPageFinished. Today endReto runs twice with state NO_SUPERADO. After the change the first call sets enviadoResultado and the second returns immediately. If the reply is REPETIR, the flag goes back to false and the game reloads. A later "?failgame" or "end&data" from the new attempt is then handled normally, just as a first result would be.

Some things need care. The success path's error branch still leaves the flag set and the activity open. That matches today's behaviour for success, and I leave it alone because a server rejection of a pass is not a retry signal. In both branches the catch blocks around endReto still return true and leave the flag set, as the success catch does today. The initial game load still reaches onPageFinished, and the method returns false for it, so hiding ll_cargar and injecting user_id still happen on every page finish. The split on "data=" and the URL decoding are unchanged. I keep the worked example in the new method's comment, since the comment it lived in disappears with the onPageFinished copy.

The comments have to follow the code. The file header says the flag protects only the success path, and the field comment says the same. Both now describe a flag that covers either kind of result and is cleared by REPETIR, and the header also mentions the shared handler and the toast fallback. The REPETIR explanation moves from the deleted copy into the surviving branch, which now also explains the reset. The shouldOverrideUrlLoading comment now names the method that handles the result.

Callers are unaffected. The test opens this activity with open(4, 407) and casts the result to Retohtml5; nothing it relies on changes type or name. endRetoValues still packages the same keys, so the server sees the same payload, just never twice for one attempt.

A test should pin down four things. Feeding the same "?failgame" URL to shouldOverrideUrlLoading and then to onPageFinished must produce exactly one endReto call. A second "end&data" URL through shouldOverrideUrlLoading must return true and trigger no navigation. After a REPETIR reply, a new result URL must be sent again. An error reply with a null result must show the generic error text instead of throwing.

@@ -3,8 +3,10 @@
  * result. The game URL comes from the challenge data. Both onPageFinished and
  * shouldOverrideUrlLoading watch for two markers. A URL containing "end&data" marks the challenge
  * passed, stores the URL-decoded text after "data=" in data, and calls endReto. A URL containing
- * "?failgame" marks it failed, and a REPETIR reply reloads the game. The enviadoResultado flag
- * keeps the success path from running twice for the same result. endRetoValues then packages data
+ * "?failgame" marks it failed, and a REPETIR reply reloads the game. Both callbacks share one
+ * handler, and the enviadoResultado flag lets only the first result URL of either kind reach
+ * endReto until a REPETIR reply reloads the game. When endReto reports an error, the message it
+ * returns is shown, or a generic error when there is none. endRetoValues then packages data
  * with the user, challenge and reto ids.
  */
 package com.mibelia.tvimc.Retos;
@@ -52,7 +54,8 @@
 	private String data, url, user_id;
 	private WebView mWebView;
 	/**
-	 * Set once the first success URL is handled; the other callback then ignores the same URL.
+	 * Set once the first success or failure URL is handled; later result URLs from either callback
+	 * are ignored until a REPETIR reply clears it and reloads the game.
 	 */
 	private boolean enviadoResultado;
 	private int prueba_id;
@@ -142,63 +145,9 @@
 				// Calls a page-defined user_id function, with the id inserted into the script
 				// unquoted.
 				mWebView.loadUrl("javascript:(function() {user_id(" + user_id + ");})()");
-				if (url.contains("end&data")) {
-					if (!enviadoResultado) {
-						enviadoResultado = true;
-						try {
-							// Splits on "data=" and keeps the second piece. For example,
-							// "...?end&data=%7B%22p%22%3A3%7D" yields "%7B%22p%22%3A3%7D", which
-							// decodes to {"p":3}.
-							String rs[] = url.split("data=");
-							data = URLDecoder.decode(rs[1], "UTF-8");
-						} catch (UnsupportedEncodingException e1) {
-							e1.printStackTrace();
-						}
-						prueba.setEstado(Prueba.estadoPrueba.SUPERADO);
-						try {
-							endReto(new RetoGenericoInterface() {
-
-								@Override
-								public void endRetoWithState(EndRetoResultState estado, Object result) {
-									if (estado == EndRetoResultState.FINISH) {
-										Retohtml5.this.setResult(RESULT_OK, new Intent());
-										Retohtml5.this.finish();
-									} else {
-										if(!isFinishing()){
-											Toast.makeText(getApplicationContext(), getResources().getString(R.string.error), Toast.LENGTH_LONG).show();
-										} 
-									}
-								}
-							});
-						} catch (Exception e1) {
-							e1.printStackTrace();
-						}
-					}
-				} else if (url.contains("?failgame")) {
-					prueba.setEstado(Prueba.estadoPrueba.NO_SUPERADO);
-					try {
-						endReto(new RetoGenericoInterface() {
-
-							@Override
-							public void endRetoWithState(EndRetoResultState estado, Object result) {
-								if (estado == EndRetoResultState.FINISHNOSUPERA) {
-									Retohtml5.this.setResult(RESULT_OK, new Intent());
-									Retohtml5.this.finish();
-								} else if (estado == EndRetoResultState.REPETIR) {
-									// REPETIR reloads the original game URL in the same WebView.
-									mWebView.loadUrl(Retohtml5.this.url);
-								} else {
-									if(!isFinishing()){
-										Toast.makeText(getApplicationContext(), getResources().getString(R.string.error), Toast.LENGTH_LONG).show();
-									} 
-									Retohtml5.this.finish();
-								}
-							}
-						});
-					} catch (Exception e1) {
-						e1.printStackTrace();
-					}
-				}
+				// Result URLs that reach this point go through the same handling as intercepted
+				// ones, so a result seen by both callbacks is sent only once.
+				procesarUrlResultado(url);
 			}
 
 			// A load error hides the game and shows a dialog built with textDialogWithExit.
@@ -210,7 +159,18 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Returning true stops the WebView from loading a result URL; the result is
-				// handled here instead.
+				// handled by procesarUrlResultado instead.
+				return procesarUrlResultado(url);
+			}
+
+			/**
+			 * Handles the result markers for both onPageFinished and shouldOverrideUrlLoading. A
+			 * success URL keeps the piece after "data=", so "...?end&data=%7B%22p%22%3A3%7D" stores
+			 * {"p":3} in data. Only the first result URL of either kind reaches endReto; later ones
+			 * are ignored until a REPETIR reply reloads the game. Returns true for any URL carrying
+			 * a marker, even an ignored one, and false otherwise.
+			 */
+			private boolean procesarUrlResultado(String url) {
 				if (url.contains("end&data")) {
 					if (!enviadoResultado) {
 						enviadoResultado = true;
@@ -230,9 +190,7 @@
 										Retohtml5.this.setResult(RESULT_OK, new Intent());
 										Retohtml5.this.finish();
 									} else {
-										if(!isFinishing()){
-											Toast.makeText(getApplicationContext(), (String) result, Toast.LENGTH_LONG).show();
-										} 
+										mostrarError(result);
 									}
 								}
 							});
@@ -242,7 +200,13 @@
 							return true;
 						}
 					}
+					// The result was already sent; keep the WebView on the game.
+					return true;
 				} else if (url.contains("?failgame")) {
+					if (enviadoResultado) {
+						return true;
+					}
+					enviadoResultado = true;
 					prueba.setEstado(Prueba.estadoPrueba.NO_SUPERADO);
 					try {
 						endReto(new RetoGenericoInterface() {
@@ -253,11 +217,12 @@
 									Retohtml5.this.setResult(RESULT_OK, new Intent());
 									Retohtml5.this.finish();
 								} else if (estado == EndRetoResultState.REPETIR) {
+									// REPETIR reloads the original game URL in the same WebView and
+									// lets the next attempt send its own result.
+									enviadoResultado = false;
 									mWebView.loadUrl(Retohtml5.this.url);
 								} else {
-									if(!isFinishing()){
-										Toast.makeText(getApplicationContext(), (String) result, Toast.LENGTH_LONG).show();
-									} 
+									mostrarError(result);
 									Retohtml5.this.finish();
 								}
 							}
@@ -278,6 +243,18 @@
 	}
 
 	/**
+	 * Shows the message returned with a failed result, or the generic error text when the reply
+	 * carries no message. Nothing is shown once the activity is finishing.
+	 */
+	private void mostrarError(Object result) {
+		if (isFinishing()) {
+			return;
+		}
+		String mensaje = (result instanceof String && ((String) result).length() > 0) ? (String) result : getResources().getString(R.string.error);
+		Toast.makeText(getApplicationContext(), mensaje, Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Posts a task that invalidates the WebView and reposts itself every second until the activity
 	 * is finishing.
 	 */
